The 模糊音 list under Chinese input and the 双拼方案 list under double pinyin can only be switched one row at a time. Someone who wants every fuzzy sound, or who wants to clear out the schemes they never use, has to tap each row and cannot see how many are on.

Each list should say how many of its entries are on and offer 全开 and 全关. A mistaken tap should be reversible with 撤销, without overriding switches changed by hand since. 全关 and 撤销 must never turn off the double pinyin scheme in use.

Both lists are built the same way. The fuzzy section runs `forEachIndexed` over `SpellingPatches.Fuzzy.entries` and gives each entry its own `SettingsToggleItem`. The double pinyin section runs `forEachIndexed` over `schemes` and gives each scheme its own `Row`. Nothing stands above the rows except the section title and, for schemes, the `SettingsNote` shown when the list is empty. So the number of taps grows with the length of the list, and the only way to know how many entries are on is to scroll and count.

Both sections already hold what is needed to improve this. `fuzzy.value` answers whether an entry is on, and `enabled.value` does the same for a scheme id. The missing piece is one row at the top of each list that works on the list as a whole. Since the two lists need the same row, I write it once as a generic private composable, `BulkSwitchRow`, rather than putting similar button code in both sections.

The row receives the items, those that are on, a function that switches one item and a function that runs once at the end. The split matters for fuzzy sounds. The spelling patches are rewritten by `SpellingPatches.apply(context)` in a coroutine on `Dispatchers.IO`, and that work should happen once per tap on 全开, not once per entry. With `onSwitch` and `onDone` kept apart, the fuzzy section calls `setFuzzy` for each changed entry, then reads the state back and starts a single rewrite.

I switch only the items whose state really differs from the target. Take three fuzzy entries a, b and c with only a on. Today, turning everything on takes two taps, on b and on c. With the new row, the text reads 已开 1 项，共 3 项, and one tap on 全开 calls `onSwitch` for b and c with true, leaves a alone, and then calls `onDone` once. The text then reads 已开 3 项，共 3 项, and 全开 is disabled because nothing is left to turn on.

The risk of such a button is that it erases a selection made by hand. A confirmation dialog would guard against that, but it would also slow down every intended tap. I prefer to let the tap act at once and offer 撤销 afterwards. For this, the row remembers a `SwitchSweep` with the items that were on before the tap and the items that the tap was to leave on.

An undo that stays available forever has its own trap. Suppose the user taps 全开, then turns c off by hand, and then taps 撤销. Restoring the old state blindly would mix the hand-made change with the sweep. So `canUndo` compares the current list with `after`, and the button disappears as soon as the two differ. Both lists are filtered from the same source in the same order, so ordinary list equality is enough. If the stored state ever comes back different from what was asked for, the undo is simply not offered.

Double pinyin needs one more rule. `current.value` is the id of the scheme in use, and turning that scheme off in bulk would probably leave the keyboard pointing at a scheme that is no longer enabled. The row therefore accepts an optional `pinned` item, and the double pinyin section passes `current.value`. With A and B on and B in use, 全关 computes `leftOnByAllOff` as a list containing only B, so only A is switched off.

The pinned item is kept only if it is already on. `leftOnByAllOff` filters the `on` list, so it can never add an id that was off. If the scheme in use belongs to another input method, its id matches nothing in this list and 全关 turns every scheme here off. That is the plain meaning of the button. Fuzzy sounds have no such notion, so `pinned` defaults to null and 全关 clears them all.

The undo has to respect the same rule, and here the plain version would be wrong. Say only A is on, the user taps 全开 over A, B and C, and then chooses B as the scheme in use. All three are still on, so the list still equals `after` and 撤销 is still shown. Returning to `before` alone would turn B off while it is in use. `restored` adds the pinned item when it is in `after` and missing from `before`, so the target becomes A and B, and only C is switched off.

The undo goes back one step only. A second sweep replaces the remembered one, and a successful undo clears it. The value lives in `remember`, so it also goes away with the page. I think that suits a slip of the finger, which is noticed straight away. A longer history would need storage and more buttons in a narrow row, and nothing in these pages calls for it.

The labels are deliberately short. The count takes the free width through `weight(1f)`, and up to three text buttons share the line, so 全开, 全关 and 撤销 should fit on a phone where longer wording might wrap. A list with fewer than two items gets no row at all, because its single switch already does the same job. That check also covers an empty scheme list, so the note 没有双拼方案 stands alone there. The divider is drawn by the row itself, so a hidden row leaves no stray line behind.

For schemes I pass ids rather than scheme objects, because `enabled.value` and `current.value` both work with ids. I also make the ids distinct, so that a custom scheme sharing an id with a built-in one would not be counted twice. `DoublePinyinSchemes.setEnabled` is called once for each changed id, on the main thread. For a list of this kind that is probably cheap, but it still has to be checked that the call does no heavy work of its own.

Tests should pin down the decisions, and those sit in plain code: `SwitchSweep` and `leftOnByAllOff` are internal and need no Compose. The cases I want are `canUndo` turning false after one hand-made change, `restored` returning `before` unchanged when nothing is pinned, `restored` keeping a newly chosen scheme, and `leftOnByAllOff` not switching on a pinned item that was off. A UI test can reach the buttons through the tags built from the row's `tag`, and can check that the undo button appears after a sweep and goes away after a single row is toggled.

The rows below the new one keep working as they do, and no stored key or default changes, since the sweep goes through `setFuzzy` and `setEnabled`. What a user notices is one extra line above each of the two lists. I leave the list of input languages alone: it is probably short, and turning all languages off at once is hardly something anyone wants from a keyboard.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -12,14 +14,19 @@
 import androidx.compose.material.icons.twotone.FileOpen
 import androidx.compose.material.icons.twotone.Memory
 import androidx.compose.material.icons.twotone.Storefront
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.DoublePinyinSchemes
 import com.melrorio.xime.settings.InputLanguage
 import com.melrorio.xime.settings.LanguagePreferences
@@ -90,6 +97,83 @@
     scope.launch { withContext(Dispatchers.IO) { runCatching { SpellingPatches.apply(context) } } }
 }
 
+/**
+ * One "all on" or "all off" that can still be taken back. [before] holds the items that were on when
+ * it was tapped, [after] the items it was to leave on, both in the order of the list.
+ */
+internal data class SwitchSweep<T>(val before: List<T>, val after: List<T>) {
+    /** Only while no switch has changed since, so a choice made by hand is never overridden. */
+    fun canUndo(on: List<T>): Boolean = on == after
+
+    /** What is on once it is taken back; [pinned] may have been chosen since, so it stays on too. */
+    fun restored(pinned: T?): List<T> = before + after.filter { it == pinned && it !in before }
+}
+
+/** What "all off" leaves on: only [pinned], and only if it was on already. */
+internal fun <T> leftOnByAllOff(on: List<T>, pinned: T?): List<T> = on.filter { it == pinned }
+
+/**
+ * The head of a list of switches: how many are on, buttons that turn the whole list on or off, and
+ * one that takes the last of these back. [onSwitch] is called for each item that changes, [onDone]
+ * once after them. [pinned] is an item these buttons never turn off.
+ */
+@Composable
+private fun <T> BulkSwitchRow(
+    items: List<T>,
+    on: List<T>,
+    tag: String,
+    onSwitch: (T, Boolean) -> Unit,
+    onDone: () -> Unit,
+    pinned: T? = null,
+) {
+    // A single switch is its own "all".
+    if (items.size < 2) return
+    val sweep = remember { mutableStateOf<SwitchSweep<T>?>(null) }
+    val leftOn = leftOnByAllOff(on, pinned)
+
+    fun moveTo(target: List<T>) {
+        items.filter { (it in target) != (it in on) }.forEach { onSwitch(it, it in target) }
+        onDone()
+    }
+
+    fun sweepTo(target: List<T>) {
+        sweep.value = SwitchSweep(on, target)
+        moveTo(target)
+    }
+
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已开 ${on.size} 项，共 ${items.size} 项",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        val last = sweep.value
+        if (last != null && last.canUndo(on)) {
+            TextButton(
+                onClick = {
+                    sweep.value = null
+                    moveTo(last.restored(pinned))
+                },
+                modifier = Modifier.testTag("$tag-undo"),
+            ) { Text("撤销") }
+        }
+        TextButton(
+            onClick = { sweepTo(items) },
+            modifier = Modifier.testTag("$tag-on"),
+            enabled = on.size < items.size,
+        ) { Text("全开") }
+        TextButton(
+            onClick = { sweepTo(leftOn) },
+            modifier = Modifier.testTag("$tag-off"),
+            enabled = on.size > leftOn.size,
+        ) { Text("全关") }
+    }
+    SettingsRowDivider()
+}
+
 /** Chinese input: fuzzy spellings, the slips the spelling patches forgive, and traditional output. */
 @Composable
 fun GuideText.ChineseInputSettingsContent(onBack: () -> Unit) {
@@ -99,6 +183,16 @@
     KeyboardSettingsScaffold("中文输入设置", onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).testTag("chinese-input-settings-list")) {
             SettingsSection("模糊音", "模糊音") {
+                BulkSwitchRow(
+                    items = SpellingPatches.Fuzzy.entries,
+                    on = SpellingPatches.Fuzzy.entries.filter { it in fuzzy.value },
+                    tag = "fuzzy-all",
+                    onSwitch = { entry, on -> SpellingPatches.setFuzzy(context, entry, on) },
+                    onDone = {
+                        fuzzy.value = SpellingPatches.fuzzy(context)
+                        applySpellingPatches(context, scope)
+                    },
+                )
                 SpellingPatches.Fuzzy.entries.forEachIndexed { index, entry ->
                     if (index > 0) SettingsRowDivider()
                     SettingsToggleItem(null, entry.title, entry.example, entry in fuzzy.value, { on ->
@@ -159,6 +253,16 @@
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).testTag("double-pinyin-settings")) {
             SettingsSection("双拼方案", "双拼方案") {
                 if (schemes.isEmpty()) SettingsNote("没有双拼方案")
+                val schemeIds = remember(schemes) { schemes.map { it.id }.distinct() }
+                // The scheme in use stays on, or the keyboard would be left on a disabled one.
+                BulkSwitchRow(
+                    items = schemeIds,
+                    on = schemeIds.filter { it in enabled.value },
+                    tag = "double-pinyin-all",
+                    onSwitch = { id, on -> DoublePinyinSchemes.setEnabled(context, id, on) },
+                    onDone = { enabled.value = SchemaManager.getEnabledSchemas(context) },
+                    pinned = current.value,
+                )
                 schemes.forEachIndexed { index, scheme ->
                     if (index > 0) SettingsRowDivider()
                     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
